When the test helpers read a recipe list, a row that isn't laid out at that instant is silently passed over. The returned texts then lack that row, and a lookup by heading can report that a row doesn't exist when it does. Reading a list should wait for each row and fail if one never shows, so tests can't pass or fail on incomplete content.

Both texts and row go through the adapter positions in the same way: scroll to the position, idle the main looper once, then ask for the view holder. If findViewHolderForAdapterPosition returns null, texts adds nothing and row moves on to the next position. But RecyclerView also returns null when the adapter has changed and the list has not been laid out since, or when the row is not on screen yet. Idling the looper can itself deliver new data, so a single idle does not guarantee a holder. The comment promises the texts of every row, and the code does not keep that promise.

Take a list with rows reading Soup, Salad and Stew, where the second has no holder after its single idle. Today texts returns Soup and Stew, and row(list, "Salad") ends in "no row Salad" although the adapter holds that row. The first result is the worse one, because a test asserting that some text is absent would pass for the wrong reason. With the new behaviour both helpers keep waiting for position 1: once it is laid out, texts returns all three and row returns the Salad view. If it never is, the test fails at that point.

I put the step in one private helper, shownRow, because the two loops share the flaw and should not drift apart again. It relies on waitFor, which the recipe tests already use to wait for adapters, so there is no second polling loop to maintain. Simply throwing on a null holder would be shorter, but it would turn a short delay in layout into a failure. A second fixed idle would only make the gap rarer. The helper also repeats the scroll after each unsuccessful look, since fresh data can leave the list somewhere else and waiting alone would then never bring the row in.

One null is still legitimate. If the data shrinks while we wait, the position may no longer exist: going from three rows to one while waiting for position 2 must not count as a missing row. The helper therefore stops waiting once the position is at or past the item count, and both loops then end through their own bound. The price is that a visible list which has items but never gets laid out, perhaps one with no height, now fails after the wait instead of contributing nothing. Likewise, row no longer steps over such a row to find a later heading. I want that difference, but the existing tests should be checked for a screen that depends on the old leniency.

A row with a holder at the first look should read as before, in the same order, and a heading that is truly absent still gives the "no row" error. Tests should pin down a row that appears late, a list that shrinks during the read, and a list whose rows never appear.

@@ -42,14 +42,29 @@
         return type.isInstance(f) ? type.cast(f) : null;
     }
 
-    /** The texts of every row of the list, scrolling each into view. */
+    /**
+     * The view of the row at the position, scrolled into view and waited for, so that no row goes unread.
+     * Null only if the list has meanwhile shrunk and no longer has that position.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            if (position >= list.getAdapter().getItemCount()) return true;
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // New data may have moved the list since, so ask for the position again.
+            list.scrollToPosition(position);
+            return false;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of the list, scrolling each into view; fails if a row never shows. */
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) collect(holder.itemView, texts);
+            View row = shownRow(list, i);
+            if (row != null) collect(row, texts);
         }
         return texts;
     }
@@ -57,12 +72,10 @@
     /** The row of the list whose heading (R.id.catHeading) reads heading, scrolled into view. */
     public static View row(RecyclerView list, String heading) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            TextView title = holder.itemView.findViewById(R.id.catHeading);
-            if (title != null && title.getText().toString().equals(heading)) return holder.itemView;
+            View row = shownRow(list, i);
+            if (row == null) continue;
+            TextView title = row.findViewById(R.id.catHeading);
+            if (title != null && title.getText().toString().equals(heading)) return row;
         }
         throw new AssertionError("no row " + heading);
     }
